The search results panel has text that can be double-clicked to jump to a line or match in an editor, but nothing sets it apart under the mouse. Show the hand cursor over that text and the default cursor elsewhere, leaving double-click behaviour unchanged.

The results pane registers LinkHandler only as a mouse listener, so the handler hears about clicks and never about pointer movement. The comment just below that registration says a double-click follows an editor link, yet a user has no way to discover this: nothing in the handler touches the cursor, and the pointer gives no hint that a line number or a highlighted match leads anywhere.

LinkHandler already extends MouseAdapter, which also implements MouseMotionListener, so the natural step is to override mouseMoved there and register the same instance for both kinds of event. The other route is to turn the link text into real anchors and let the HTML kit handle the cursor, but that would change the generated markup and probably the way a click finds its link. I prefer to leave the markup and the click handling alone. The new method looks up the value the way I understand the click handling does: it takes the attribute of the sibling just before the element under the pointer and tests it against linkPattern. That repeats a short lookup, which I accept in exchange for not restructuring working click code.

Take a pointer over a match whose preceding sibling carries the value MATCH27. Today the movement reaches no code in this handler; with the new method the value matches linkPattern and the cursor becomes the hand. Over text whose preceding sibling has no value attribute, the lookup gives null, the instanceof test fails and the default cursor is set. Over the first child of a parent, the sibling index is -1, so no sibling is read and the result is again the default cursor.

The method sets a cursor on every move, so the hand cannot linger once the pointer moves on to plain text within the pane. A point in blank space probably resolves to the nearest text position, so the hand can appear slightly beside a link. A test should send move events over a line label, a match and plain text, and check the pane's cursor type each time. The handler's class comment speaks only of clicks, so it has to mention the cursor as well.

@@ -8,6 +8,7 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -111,7 +112,10 @@
         textComponent.setContentType("text/html");
         textComponent.setOpaque(false);
         textComponent.setEditable(false);
-        textComponent.addMouseListener(new LinkHandler());
+        LinkHandler linkHandler = new LinkHandler();
+        textComponent.addMouseListener(linkHandler);
+        // Pointer movement is tracked too, so that the cursor can reveal the links.
+        textComponent.addMouseMotionListener(linkHandler);
         /*
          * Replace the word selection action with a no-op, so that a
          * double-click only follows an editor link.
@@ -328,13 +332,25 @@
     }
 
     /**
-     * Handles mouse clicks on editor links.
+     * Handles mouse clicks on editor links, and shows the hand cursor while the pointer is over one.
      */
     @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n" + //
         "(C) Copyright IBM Corp. 2012, 2023.\n" + //
         "All Rights Reserved.\n" + //
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     private final class LinkHandler extends MouseAdapter {
+
+        @Override
+        public void mouseMoved(MouseEvent me) {
+            int offset = textComponent.viewToModel(me.getPoint());
+            HTMLDocument doc = (HTMLDocument) textComponent.getDocument();
+            Element parent = doc.getCharacterElement(offset).getParentElement();
+            /* As for a click, the data tag is the sibling before the element under the pointer. */
+            int siblingIndex = parent.getElementIndex(offset) - 1;
+            Object objValue = siblingIndex >= 0 ? parent.getElement(siblingIndex).getAttributes().getAttribute(HTML.Attribute.VALUE) : null;
+            boolean isLink = objValue instanceof String && linkPattern.matcher((String) objValue).matches();
+            textComponent.setCursor(Cursor.getPredefinedCursor(isLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
 
         @SuppressWarnings("boxing")
         @Override
